Clearing the signed-in user resets the account details but leaves every stored astrology report behind. Someone who signs in next on the same device can therefore be shown the previous person's numerology, dasha, Lal Kitab or house reports. Clearing the user should also drop every stored report that depends on birth details, in both languages, and should take effect as a single step. Screens that change birth details also need a way to drop just those reports without signing anyone out. Muhurat and panchang data, language choices and other settings must stay as they are.

clearUserSharePreferences currently makes eight calls. Six are putString calls with null, which SharedPreferences treats as removal, and two are putBoolean calls that set KEY_Is_Login and KEY_USER_DATA_FINISH to false. Together they cover the account: id, push token, display name, photo, user name and UUID. Nothing in the method touches the report keys that the companion declares, such as KEY_NUMERO_GAYATRI_MANTRA_API_EN or KEY_YOGINI_DASHA_API_EN, so whatever is stored under those keys survives the clear.

That matters because these values are probably API responses computed from one person's birth details. The Kaal Sarpa screen, for instance, works with KEY_KAL_SARPA_API_EN, and most likely stores its response there to avoid a second request. The key holds only the report name and the language, with no trace of whose report it is. Once a second person uses the device, a screen that trusts its stored value has no way to notice that it belongs to somebody else.

A concrete case shows the gap. Suppose the file holds "42" under KEY_User_Id, true under KEY_Is_Login and a JSON text under KEY_NUMERO_GAYATRI_MANTRA_API_EN, whose stored key is numero_fav_mantra_en. After clearUserSharePreferences today, the id is gone and the flag is false, but a getString on the mantra key still returns the first person's JSON. With the new code the id and the flag end up the same, and that getString returns null.

I could put the owner's id into each key instead, so that reports from different people never collide. That changes the stored names, orphans everything already saved under the current ones, and forces every screen that passes these constants to build its keys differently. Removing the values when the user is cleared keeps the keys and the callers untouched, and it also avoids leaving one person's reports on disk after they sign out.

A tempting shortcut is to walk through the whole file and remove every key that ends in _hi or _en. It is short, but it catches too much: muhurat_hora_hi has the same ending. It would also silently delete any future setting that happens to end that way. Matching on prefixes is no better, because the Saturn entry for Lal Kitab is stored as alkitab_planet_saturn_en, without the leading l. I prefer explicit lists built from the constants, which do not depend on how the stored strings are spelled.

The lists sit directly below the keys they group: numerology, dosha and dasha, Lal Kitab, and house reports. Whoever declares a new key in one of those groups then has the matching list close by. BIRTH_REPORT_KEYS joins the four lists and adds the reports that have no group of their own, namely the daily nakshatra prediction, rudraksha, gem, manglik, puja and Jaimini. The cost is that a new report key has to be named twice, which I accept in exchange for an exact scope.

Hora, chogadhiya and the advanced panchang stay out of the lists on purpose. The muhurat and panchang screens read the current latitude from these preferences, so their results follow the place and most likely the day, not the person's birth details. Removing them would only cost an extra request. The doc comment on BIRTH_REPORT_KEYS records this, so that their absence does not look like an oversight.

The daily prediction needs one extra step. KEY_CURRENT_DATE probably records the day on which daily data was last fetched. If I removed only the prediction, a screen could find today's date, conclude that it already has the text, and then read null. Removing the date together with the prediction brings both back to the state of a fresh install, which callers must already handle. Whether any screen uses that date for something else still has to be checked, but a missing date should at worst trigger a new fetch.

The present method also applies eight separate editors. Between them, another thread can read a half-cleared state: the first call removes KEY_User_Id while KEY_Is_Login is still true until the second call. With 75 more removals, continuing in that style would mean 83 applies and a much longer window. So I open one editor, record all the changes on it and apply once. Any single read then sees the value from before or after the whole clear, and the disk write carries the full set as well.

For the account keys the outcome does not change. Calling remove on the editor does what putString with null does, and the two flags are still written as false, not removed, so a later contains check on them gives the same answer as now. The method keeps its name and signature, and the user data entry screen that calls it needs no change. What a caller notices is that the reports are gone afterwards, together with the stored date.

Signing out is not the only moment when reports go stale. If a person corrects their birth time, the old reports are wrong although the account is the same. For that case I add a public clearBirthReports, which removes the same 75 keys and leaves the login flags, the id and the names alone. I do not hook this into putString for particular keys, because a general setter that deletes other entries as a side effect would surprise its callers. The screens that save birth details can call clearBirthReports themselves.

Both methods share a private helper, removeBirthReports, which takes the open editor and leaves the apply to its caller. That is what allows clearUserSharePreferences to keep everything in one step. Removing a key that is not present is harmless, so a user who never opened a single report goes through the same path without a special case. The lists are declared after the constants they mention, because companion properties are initialised in textual order and a list placed earlier could pick up null entries.

One limit remains. If a report request is still running when the user is cleared, its response can arrive later and be stored again under the same key. The preferences class cannot tell such a late write from a legitimate one, so the screen that issues the request has to cancel it. The comment at the top of the file says that each writer sets one value and applies it, which would no longer hold for the user clear, so I narrow that sentence to the put methods and mention the grouped report keys there.

A test should fill one key from each group in both languages, plus KEY_CURRENT_DATE, a muhurat key, a language setting and the account keys, and then call clearUserSharePreferences. It should find the reports, the date and the account strings missing, both flags present and false, and the muhurat and language values intact. A second test should do the same with clearBirthReports and check that KEY_User_Id and a true KEY_Is_Login survive. Checking every entry of the Lal Kitab and house groups is worthwhile too, since a planet left out of a list is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Wraps one SharedPreferences file in a singleton and holds the key strings the app stores in it.
  * getInstance must run first with a non-null Context. It binds the companion's preferences field
  * to a private file named after the package, and every read, write and clear method then goes
- * through that one field. Each writer opens an editor, sets one value and calls apply, so the
+ * through that one field. Each put method opens an editor, sets one value and calls apply, so the
  * in-memory map changes at once while the disk write happens in the background. Doubles are kept
  * as their raw bits in a long slot, and the companion also lists pairs of keys ending in _hi and
- * _en.
+ * _en. The pairs that hold reports on a person's birth details are grouped into lists, so that
+ * they can be removed together when the user is cleared or the birth details change.
  */
 package horoscope.kundali.astrology.main.prefs
 
@@ -133,20 +134,42 @@
     }
 
     /**
-     * Clears the signed-in user's stored state in eight separate apply calls. The string keys are
-     * removed through null puts, and the two flags are set to false rather than removed. Keys such
-     * as KEY_First_Name, KEY_Last_Name, KEY_Login_Type and the language settings are left as they
-     * are.
+     * Clears the signed-in user's stored state and birth reports in a single apply call, so no
+     * read sees the state half cleared. The string keys are removed, and the two flags are set to
+     * false rather than removed. Keys such as KEY_First_Name, KEY_Last_Name, KEY_Login_Type and
+     * the language settings are left as they are.
      */
     fun clearUserSharePreferences() {
-        putString(KEY_User_Id, null)
-        putBoolean(KEY_Is_Login, false)
-        putBoolean(KEY_USER_DATA_FINISH, false)
-        putString(KEY_Push_notify_Token, null)
-        putString(KEY_Display_Name, null)
-        putString(KEY_Photo_Url, null)
-        putString(KEY_User_Name, null)
-        putString(KEY_User_UUID, null)
+        val editor = preferences.edit()
+        editor.remove(KEY_User_Id)
+        editor.putBoolean(KEY_Is_Login, false)
+        editor.putBoolean(KEY_USER_DATA_FINISH, false)
+        editor.remove(KEY_Push_notify_Token)
+        editor.remove(KEY_Display_Name)
+        editor.remove(KEY_Photo_Url)
+        editor.remove(KEY_User_Name)
+        editor.remove(KEY_User_UUID)
+        removeBirthReports(editor)
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored reports that depend on birth details, in both languages, and keeps the
+     * user signed in. Call it when the birth details change.
+     */
+    fun clearBirthReports() {
+        val editor = preferences.edit()
+        removeBirthReports(editor)
+        editor.apply()
+    }
+
+    /**
+     * Only records the removals on the given editor. The caller has to apply it.
+     */
+    private fun removeBirthReports(editor: SharedPreferences.Editor) {
+        for (key in BIRTH_REPORT_KEYS) {
+            editor.remove(key)
+        }
     }
 
     /**
@@ -344,6 +367,16 @@
         @JvmStatic
         val KEY_NUMERO_GAYATRI_MANTRA_API_EN: String = "numero_fav_mantra_en"
 
+        private val NUMERO_REPORT_KEYS: List<String> = listOf(
+            KEY_NUMERO_TABLE_API_HI, KEY_NUMERO_TABLE_API_EN,
+            KEY_NUMERO_RADICAL_NUM_API_HI, KEY_NUMERO_RADICAL_NUM_API_EN,
+            KEY_NUMERO_FAV_TIME_API_HI, KEY_NUMERO_FAV_TIME_API_EN,
+            KEY_NUMERO_FAV_VASTU_API_HI, KEY_NUMERO_FAV_VASTU_API_EN,
+            KEY_NUMERO_FAST_TIMING_API_HI, KEY_NUMERO_FAST_TIMING_API_EN,
+            KEY_NUMERO_FAV_LORD_API_HI, KEY_NUMERO_FAV_LORD_API_EN,
+            KEY_NUMERO_GAYATRI_MANTRA_API_HI, KEY_NUMERO_GAYATRI_MANTRA_API_EN
+        )
+
         @JvmStatic
         val KEY_SADHESATI_CURRENT_STATUS_API_HI: String = "sadhesati_current_status_hi"
 
@@ -392,6 +425,17 @@
         @JvmStatic
         val KEY_YOGINI_DASHA_API_EN: String = "major_yogini_dasha_en"
 
+        private val DOSHA_DASHA_REPORT_KEYS: List<String> = listOf(
+            KEY_SADHESATI_CURRENT_STATUS_API_HI, KEY_SADHESATI_CURRENT_STATUS_API_EN,
+            KEY_SADHESATI_LIFE_DETAILS_API_HI, KEY_SADHESATI_LIFE_DETAILS_API_EN,
+            KEY_SADHESATI_REMEDIES_API_HI, KEY_SADHESATI_REMEDIES_API_EN,
+            KEY_PITRI_DOSHA_API_HI, KEY_PITRI_DOSHA_API_EN,
+            KEY_KAL_SARPA_API_HI, KEY_KAL_SARPA_API_EN,
+            KEY_CURRENT_DASHA_API_HI, KEY_CURRENT_DASHA_API_EN,
+            KEY_MAJOR_CHAR_DASHA_API_HI, KEY_MAJOR_CHAR_DASHA_API_EN,
+            KEY_YOGINI_DASHA_API_HI, KEY_YOGINI_DASHA_API_EN
+        )
+
         @JvmStatic
         val KEY_MUHURAT_API_HORA_HI: String = "muhurat_hora_hi"
 
@@ -476,6 +520,18 @@
         @JvmStatic
         val KEY_LALKITAB_PLANET_SATURN_API_EN: String = "alkitab_planet_saturn_en"
 
+        private val LALKITAB_REPORT_KEYS: List<String> = listOf(
+            KEY_LALKITAB_HOROSCOPE_API_HI, KEY_LALKITAB_HOROSCOPE_API_EN,
+            KEY_LALKITAB_DEBTS_API_HI, KEY_LALKITAB_DEBTS_API_EN,
+            KEY_LALKITAB_PLANET_SUN_API_HI, KEY_LALKITAB_PLANET_SUN_API_EN,
+            KEY_LALKITAB_PLANET_MOON_API_HI, KEY_LALKITAB_PLANET_MOON_API_EN,
+            KEY_LALKITAB_PLANET_MARS_API_HI, KEY_LALKITAB_PLANET_MARS_API_EN,
+            KEY_LALKITAB_PLANET_MERCURY_API_HI, KEY_LALKITAB_PLANET_MERCURY_API_EN,
+            KEY_LALKITAB_PLANET_JUPITER_API_HI, KEY_LALKITAB_PLANET_JUPITER_API_EN,
+            KEY_LALKITAB_PLANET_VENUS_API_HI, KEY_LALKITAB_PLANET_VENUS_API_EN,
+            KEY_LALKITAB_PLANET_SATURN_API_HI, KEY_LALKITAB_PLANET_SATURN_API_EN
+        )
+
         @JvmStatic
         val KEY_HOUSE_REPORT_PLANET_SUN_API_HI: String = "house_report_planet_sun_hi"
 
@@ -517,6 +573,31 @@
 
         @JvmStatic
         val KEY_HOUSE_REPORT_PLANET_SATURN_API_EN: String = "house_report_planet_saturn_en"
+
+        private val HOUSE_REPORT_KEYS: List<String> = listOf(
+            KEY_HOUSE_REPORT_PLANET_SUN_API_HI, KEY_HOUSE_REPORT_PLANET_SUN_API_EN,
+            KEY_HOUSE_REPORT_PLANET_MOON_API_HI, KEY_HOUSE_REPORT_PLANET_MOON_API_EN,
+            KEY_HOUSE_REPORT_PLANET_MARS_API_HI, KEY_HOUSE_REPORT_PLANET_MARS_API_EN,
+            KEY_HOUSE_REPORT_PLANET_MERCURY_API_HI, KEY_HOUSE_REPORT_PLANET_MERCURY_API_EN,
+            KEY_HOUSE_REPORT_PLANET_JUPITER_API_HI, KEY_HOUSE_REPORT_PLANET_JUPITER_API_EN,
+            KEY_HOUSE_REPORT_PLANET_VENUS_API_HI, KEY_HOUSE_REPORT_PLANET_VENUS_API_EN,
+            KEY_HOUSE_REPORT_PLANET_SATURN_API_HI, KEY_HOUSE_REPORT_PLANET_SATURN_API_EN
+        )
+
+        /**
+         * Every report that depends on birth details. KEY_CURRENT_DATE goes with them, so that no
+         * stored date outlives the daily prediction. The muhurat and panchang keys are left out,
+         * because they depend on the place and not on the person.
+         */
+        private val BIRTH_REPORT_KEYS: List<String> = listOf(
+            KEY_CURRENT_DATE,
+            KEY_DAILY_NAKSHATRA_PREDICTION_API_HI, KEY_DAILY_NAKSHATRA_PREDICTION_API_EN,
+            KEY_RUDRAKSHA_SUGGESTION_API_HI, KEY_RUDRAKSHA_SUGGESTION_API_EN,
+            KEY_BASIC_GEM_API_HI, KEY_BASIC_GEM_API_EN,
+            KEY_MANGLIK_API_HI, KEY_MANGLIK_API_EN,
+            KEY_PUJA_SUGGESTION_API_HI, KEY_PUJA_SUGGESTION_API_EN,
+            KEY_JAIMINI_DETAILS_API_HI, KEY_JAIMINI_DETAILS_API_EN
+        ) + NUMERO_REPORT_KEYS + DOSHA_DASHA_REPORT_KEYS + LALKITAB_REPORT_KEYS + HOUSE_REPORT_KEYS
 
         @JvmField
         val AppLaunch_FirstTime = "AppLaunch_FirstTime"
